The start command only shows the final screen. It walks the whole chain of activities that the launcher intent opens, such as a splash screen leading to a login screen and then a dashboard. But only the last activity's texts are printed and only its PNG is saved, so nothing is left of the screens passed along the way.

Every screen reached should have its texts printed and a PNG saved. Each capture should be numbered by its place in the chain, so one activity that appears twice does not overwrite its own image. The console lines become "screen N:" followed by a "screens:" count.

When there is no launcher activity, the run should stop the server and fail with a message naming the package, not with a NullPointerException.

Today `start()` builds each activity in a `while (intent != null)` loop and keeps only the latest one in the local `activity`. After the loop it takes that activity's decor view, prints `"screen: "` with the class name, runs `printTexts`, draws the view into a bitmap and writes `target/start/<SimpleName>.png`. Every activity built before the last is discarded the moment the next intent is picked up. The loop already does the work of setting each screen up and idling the main looper, but it throws away the result. For a command whose whole purpose is to show what the app displays, losing the splash or login step is a real gap.

The natural fix is to capture inside the loop rather than after it. The capture code that sits after the loop today, from the decor view through the PNG write, becomes its own private static method. It takes the activity and a step number, and the loop calls it once per activity. I considered collecting the activities in a list and capturing them all after the loop. I reject that, because an earlier activity may already have been finished by then, and its views would no longer reflect what was on screen when the next one started. Capturing right after `idle()` uses the same moment the present code uses for the last activity: posted setup work has run, and the view is in its settled state.

The order inside the loop matters. It stays build, then `setup()`, then idle the main looper. Capture comes next, and only after that is `getNextStartedActivity()` read. Reading the queue does not touch the current activity, so capturing before or after it makes no difference to the queue. I put the capture first so that the comment about idling can say plainly that the idle happens before both the capture and the queue check. That comment has to change, because it currently mentions only the queue.

File names need a step number. With simple names alone, a chain that returns to an activity it has shown before would overwrite the earlier image. The images would also sort alphabetically rather than in visit order. Formatting the name as `"%02d-%s.png"` with the step and `getSimpleName()` fixes both problems. For a chain of `SplashActivity` then `LoginActivity`, the present lines write a single file, `target/start/LoginActivity.png`. The new lines write `target/start/01-SplashActivity.png` and `target/start/02-LoginActivity.png`. A single-activity app that used to produce `MainActivity.png` now produces `01-MainActivity.png`. The name changes for the last screen too, and the task has to say so, because anyone who looks for the old file name will not find it.

The console output changes in the same way. Each capture prints `"screen " + step + ": "` with the full class name instead of the bare `"screen: "`. The `"png: "` line follows each capture as before. After the loop, a final `"screens: "` line gives the count, while the numbered `"screen " + step + ": "` lines let the texts of several screens be told apart in the log.

The null launcher intent is the main edge case. The present comment says that the loop never runs and `activity` stays null. The code after the loop then calls `activity.getWindow()` and fails with a NullPointerException. It also never reaches `server.stop()`, so the server is left running. With capture moved into the loop, `activity` can be local to the loop body, and nothing after the loop dereferences it. Without a check, a run with no launcher would quietly succeed and save nothing. So when `step` is still 0 after the loop, I stop the server and then throw an IllegalStateException that names the package from `RuntimeEnvironment.getApplication().getPackageName()`. The loop comment is updated to describe this instead of the null activity.

I also weighed wrapping the whole body in try/finally so that the server stops on any failure. That would reindent every line of `start()` and widen the change beyond capturing screens. A failing capture propagates an exception exactly as it does today, so I leave that path alone. I stop the server explicitly only on the new failure path that I am introducing.

The new method writes a file, so it declares `throws IOException`. That needs an import of `java.io.IOException` next to the existing `java.io` imports. `start()` already declares `throws Exception`, so the call inside the loop compiles without further change. The clamp comment and the `Math.max(..., 1)` sizing move unchanged into the method. An intermediate activity whose decor view somehow has zero size still gets a 1×1 image, the same as the last activity does now. `printTexts` is untouched; each call starts from that step's own decor view.

Two comments describe the old behaviour and must be updated. The header comment at the top says the last activity's decor view is walked and drawn. The class javadoc says the texts are printed and the PNG saved for the last activity only. Both now describe per-activity capture with numbered file names. The new method gets a short javadoc explaining the naming, because the numbering is the part a reader would otherwise wonder about.

A cycle of activities that keep starting each other would still loop forever, just as it does today. I leave that out, because bounding the chain is a separate decision from capturing it. Capturing inside the loop does not change the number of iterations: the same intents are consumed in the same order.

Since this class is a start command rather than part of the test run, there is no assertion to tighten. What a check of the behaviour should pin down is this. A launcher that opens a second activity yields two numbered PNGs in visit order, with a "screens: 2" line at the end. A single-activity app yields exactly one file, with the "01-" prefix. A package without a launcher activity fails with the IllegalStateException naming that package, after the server has been stopped.

@@ -1,9 +1,10 @@
 /*
  * Starts CloudServer on its default port, keeping its data in target/start/cloud-data.json. It
  * then builds each activity that the launcher intent leads to, following every next started
- * activity until none is queued. The last activity's decor view is walked for visible texts and
- * drawn into a bitmap that is saved as a PNG. Native graphics mode lets that drawing produce real
- * pixels.
+ * activity until none is queued. Every activity built is captured as a numbered step: its decor
+ * view is walked for visible texts and drawn into a bitmap that is saved as a PNG named after the
+ * step and the activity. Native graphics mode lets that drawing produce real pixels. Without a
+ * launcher activity the server is stopped and the run fails.
  */
 package com.ixdevia.fitband;
 
@@ -30,11 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the cloud-server stand-in, then the manifest's
- * launcher activity under Robolectric, follows the activities it opens, prints the texts shown on the last one and
- * saves a PNG of it under target/start/.
+ * launcher activity under Robolectric, follows the activities it opens and, for every one of them in turn, prints
+ * the texts it shows and saves a PNG of it under target/start/, numbered by its step in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,32 +49,46 @@
 		CloudServer server = CloudServer.start(CloudServer.DEFAULT_PORT, new File("target/start/cloud-data.json"));
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = null;
-		// Loops until no activity is queued; if the launcher intent is null, the loop never runs
-		// and activity stays null.
+		int step = 0;
+		// Loops until no activity is queued, capturing every activity it builds as the next step; if
+		// the launcher intent is null, the loop never runs and no step is captured.
 		while (intent != null) {
 			System.out.println("start: " + intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			// Idling runs work posted during setup, which may start the next activity, before the
-			// queue is checked.
+			// screen is captured and the queue is checked.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			captureScreen(activity, ++step);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (step == 0) {
+			server.stop();
+			throw new IllegalStateException("no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		System.out.println("screens: " + step);
+		server.stop();
+	}
+
+	/**
+	 * Prints the texts shown on the activity's decor view and saves a PNG of it as target/start/NN-SimpleName.png,
+	 * where NN is the step, so that an activity reached twice does not overwrite its earlier image.
+	 */
+	private static void captureScreen(Activity activity, int step) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen: " + activity.getClass().getName());
+		System.out.println("screen " + step + ": " + activity.getClass().getName());
 		printTexts(root);
 		// Width and height are clamped to at least 1 because createBitmap rejects zero sizes; a
 		// 0×0 root gives a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/start/" + String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("png: " + file.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
